The take command can lose items. When the inventory cannot hold everything picked up from the menu slot, the rest is wiped instead of staying carried. The put command also silently overwrites a stack that is already carried, for example one left by slot. Both should keep every item.

Both put and take work on the menu's carried stack. take clicks menu slot N with PICKUP, which makes that slot's stack the carried one. It hands that stack to m_150109_().m_150079_ and then unconditionally sets carried to ItemStack.f_41583_. The inventory add probably shrinks the stack it is given by however much fits, as the game's inventory does. So whatever does not fit is still in the carried stack when it is replaced by the empty stack, and it simply disappears. For example, taking 64 stone into an inventory with room for 10 today puts 10 in the inventory and loses 54.

put has the mirror problem. After the null-menu check it calls m_142503_ with the split held stack. That replaces whatever was carried. The slots command deliberately prints carried because a plain slot click can leave a stack there. If the user then runs put, that carried stack is overwritten and gone. For example, after "slot 0" picks up 5 dirt, "put 1" sets carried to the held stack and the 5 dirt vanish.

For take, I keep a reference to the carried stack, add it to the inventory, and clear carried only when that stack is now empty. Otherwise the leftover stays carried, and I print "inventory full, still carried: " followed by describe(carried), so the user sees it just as slots would show it. Dropping the leftover into the world would also avoid the loss, but it would change the world behind the user's back. Keeping it carried fits how slot already behaves.

For put, I refuse with an IllegalArgumentException naming the carried stack when carried is not empty. The check runs before m_41620_ splits the held stack, so a refused put leaves hand and menu untouched. Merging into the carried stack is another option, but it would be a different click than the PICKUP that put mirrors. The stale comment about carried always being cleared in take needs rewording. Tests should cover take with a full inventory, where the leftover stays carried and is printed, and take with room, where carried ends empty. They should also cover put after slot, which now throws and keeps both stacks.

@@ -190,6 +190,10 @@
             case "put" -> { // put N [COUNT]: picks up the held stack (or COUNT of it) and clicks menu slot N with it
                 if (player.f_36096_ == null)
                     throw new IllegalArgumentException("no menu open");
+                // A stack already carried (left by slot, or by a take that did not fit) would be
+                // overwritten and lost, so put refuses before anything is split off the held stack.
+                if (!player.f_36096_.m_142621_().m_41619_())
+                    throw new IllegalArgumentException("already carrying " + describe(player.f_36096_.m_142621_()));
                 // COUNT defaults to Integer.MAX_VALUE so the whole held stack is taken; it becomes
                 // the menu's carried stack before the click, which must come second so the click
                 // has something to place.
@@ -200,10 +204,15 @@
                 // The click must come first so the slot's stack is the carried one when the
                 // inventory receives it.
                 player.f_36096_.m_150399_(Integer.parseInt(command[1]), 0, ClickType.PICKUP, player);
-                player.m_150109_().m_150079_(player.f_36096_.m_142621_());
-                // Carried is then set to the empty stack, so the next click starts with nothing
-                // carried.
-                player.f_36096_.m_142503_(ItemStack.f_41583_);
+                ItemStack carried = player.f_36096_.m_142621_();
+                player.m_150109_().m_150079_(carried);
+                // Only when all of it fits is carried set to the empty stack, so the next click
+                // starts with nothing carried; what the inventory had no room for stays carried
+                // instead of vanishing.
+                if (carried.m_41619_())
+                    player.f_36096_.m_142503_(ItemStack.f_41583_);
+                else
+                    System.out.println("inventory full, still carried: " + describe(carried));
             }
             case "slots" -> {
                 // Slot numbers printed here are the same indexes slot, put and take accept.
